Tapping the button on the forgot-password request-limit sheet opens sign-in on top of the recovery screen, so pressing back returns the user to a form that has just refused them. The code that shows the sheet should be able to ask for the recovery flow to be left behind, without stacking a second sign-in screen on an existing one. Sheets shown as today must behave as they do now.

The click listener on btnRequestLimit only calls startActivity with a plain Intent for SignInActivity. As its comment says, neither the sheet nor the host activity is dismissed or finished, so both wait behind the new sign-in screen. Pressing back there brings the user to the recovery screen with the limit sheet still open. The user has reached the request limit, so that screen is of little use to them. The host has no way to ask for anything else, because the sheet takes no input.

I want this to be a choice made by the caller, not a new default. ForgotPasswordActivity creates the sheet with the no-argument constructor and shows it through supportFragmentManager, and that call must keep its present result. The fragment manager also needs the no-argument constructor to recreate the sheet after a configuration change. I therefore add a newInstance factory that stores a boolean in the fragment arguments, which are restored together with the fragment. A constructor parameter or a plain property would be lost on recreation.

Finishing the host alone is not enough. The recovery screen is probably opened from sign-in, and in that case a plain Intent would still put a second SignInActivity above the first. FLAG_ACTIVITY_CLEAR_TOP closes everything above an existing instance, and FLAG_ACTIVITY_SINGLE_TOP lets that instance be reused instead of recreated. If there is no SignInActivity in the task, these flags clear nothing and a new screen opens above the host, so the host still needs an explicit finish. The sheet belongs to the host and goes away with it, so it needs no separate dismiss call.

Suppose SignInActivity uses the standard launch mode and the task holds SignInActivity with ForgotPasswordActivity above it. Today a tap gives SignInActivity, ForgotPasswordActivity, SignInActivity. With newInstance(true) the same tap leaves only the first SignInActivity. If the task holds ForgotPasswordActivity alone, today's result is ForgotPasswordActivity with SignInActivity above it, whereas newInstance(true) ends with SignInActivity alone. A sheet built with the plain constructor has null arguments, which I read as false, so it sends the same Intent without flags and finishes nothing. The same holds for newInstance(false).

Until ForgotPasswordActivity switches to the factory, its users see no difference, and that switch is a separate step. A reused SignInActivity receives onNewIntent and keeps its state, so it is worth checking that it copes with this. Tests should pin down three things: the plain constructor sends an Intent without flags and leaves the host running, newInstance(true) sets both flags and finishes the host, and the choice still applies after the activity is recreated while the sheet is open.

@@ -19,6 +19,21 @@
 
 class ForgotpassRequestLimitBottomSheet :
     BaseBottomSheetBindingFragment<DialogForgotpassRequestLimitBottomSheetBinding>() {
+
+    companion object {
+        private const val ARG_LEAVE_RECOVERY = "leave_recovery"
+
+        /**
+         * Creates the sheet with a choice of what happens to the host activity on sign-in. With
+         * [leaveRecovery] set, the host is finished and a sign-in screen already in the task is
+         * reused. Otherwise the sheet behaves as one made with the plain constructor.
+         */
+        fun newInstance(leaveRecovery: Boolean): ForgotpassRequestLimitBottomSheet {
+            return ForgotpassRequestLimitBottomSheet().apply {
+                arguments = Bundle().apply { putBoolean(ARG_LEAVE_RECOVERY, leaveRecovery) }
+            }
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.dialog_forgotpass_request_limit_bottom_sheet
@@ -49,10 +64,23 @@
     }
 
     private fun setupClickListener() = with(binding) {
-        // Neither this sheet nor the host activity is dismissed or finished here, so both stay
-        // behind the new sign-in screen.
         btnRequestLimit.setOnClickListener {
-            startActivity(Intent(activity, SignInActivity::class.java))
+            openSignIn()
+        }
+    }
+
+    // By default neither this sheet nor the host activity is dismissed or finished, so both stay
+    // behind the new sign-in screen. When leaving recovery, the host goes and takes the sheet along.
+    private fun openSignIn() {
+        val leaveRecovery = arguments?.getBoolean(ARG_LEAVE_RECOVERY) ?: false
+        val intent = Intent(activity, SignInActivity::class.java)
+        if (leaveRecovery) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(intent)
+        if (leaveRecovery) {
+            // The flags only close the host if a sign-in screen was already below it.
+            activity?.finish()
         }
     }
 
